The main-screen tests only ever return results the happy way. Every result from the locations screen, the settings screen and the picture chooser comes back as RESULT_OK, and nearly always with data. On a device the user often leaves those screens with back, which gives RESULT_CANCELED and no data, and a buggy screen can also answer OK with nothing useful in it. Nothing checks that such returns leave the dashboard, its unit, the extended page, the stored profile picture and back navigation as they were. Cover those paths so a regression there shows up in the tests.

Every test in this class that brings a result back to the main screen sends Activity.RESULT_OK. The openAndReturn helper hardcodes it in its receiveResult call. The settings test passes RESULT_OK with a null intent, and the profile test passes RESULT_OK with a picture URI. So the suite only ever exercises the branch where the other screen delivered what the dashboard asked for.

That is the less common case on a real phone. Opening the locations list and changing your mind, glancing at settings and pressing back, or dismissing the picture chooser all produce RESULT_CANCELED, usually with no data intent at all. If onActivityResult in the activity reads extras without checking the code, a cancelled pick could crash on the null intent. It could also treat the missing latitude and longitude as 0, 0 and wipe the Toronto dashboard. None of today's cases would notice either failure.

I want the helper to carry the result code instead of fixing it. The cleanest way keeps the existing three-argument openAndReturn as it is for callers and makes it delegate with RESULT_OK to a four-argument version that takes the code. The pause, stop, restart, receiveResult, resume and idle sequence moves into its own small method, returnTo. The settings path, which is not opened through openAndReturn, can then reuse the same device-like sequence. pickToronto stays exactly as it is. Next to it I add one short helper that opens the locations screen and returns RESULT_CANCELED with a null intent, because most of the new cases need that move.

I considered copying the pause and stop lines into each new test, as the existing settings test does. That would repeat the lifecycle dance in many places and make it easy for one copy to drift. I also considered adding a code parameter to pickToronto, but a cancelled pick has no place in it, so a separately named helper reads better. I leave the existing settings test alone. It does not idle after resume, and changing it is not part of this work.

The first new case starts the screen and records whatever the location and temperature texts say before any pick. It cancels a pick and expects the same texts, the pager still on page 1 and the activity not finishing. Comparing with the recorded values means the test does not depend on what the empty dashboard shows.

The main case picks Toronto, then cancels a second pick. Today nothing asserts anything after such a sequence. Under the new case the location must still read "Toronto", the temperature "50°", the tagline "Bright and mild" and the overview "Clear all day". The same holds after a search result resolved by place-toronto. That goes through a different path in the activity, so a cancel afterwards gets its own case.

A separate case sends RESULT_OK with an empty Intent: no placeName, no placeId, no coordinates. An OK result that names no place should not replace the one on screen, so "Toronto" and "50°" must survive. This is the case most likely to expose a reading of default coordinates.

For units, one case opens the real settings screen from the dashboard button and builds it from the started intent, as the existing unit test does. It taps nothing and returns RESULT_CANCELED. The dashboard must keep "50°" and the Toronto texts. A second case does the Celsius round trip that the existing test does, expects "10°", and then cancels a location pick. The temperature must stay "10°". That pins down that a cancel does not reread or reset the unit and does not redraw from Fahrenheit.

The extended page should also keep the picked place's days after a cancel. That case picks Toronto, cancels, moves to page 2 and lays out the recycler by hand at 480 by 800, as the existing extended test does. It expects two rows, "Mon" in the first and "Toronto" as the extended location.

For the profile, one case seeds a stored picture URI of content://pictures/3 and registers an empty stream for it, so anything that opens it on start succeeds. It also sets newImage to false. It opens the chooser, answers RESULT_CANCELED with no data, and expects newImage to stay false. After moving to page 1 it expects pictureURL still to be content://pictures/3 and the name still "Sam". Another case answers the chooser with RESULT_OK and an Intent that has no data URI. It expects newImage to stay false and pictureURL to equal whatever it was before, read with a null default, so the test makes no assumption about an unset value. It then picks content://pictures/7 properly and expects it to be saved, showing that the empty answer did not break later picks.

Back navigation gets one more case. After a pick and a cancel, the screen must still sit on page 1. Back from page 2 must return to 1 without finishing, and back on page 1 must finish. A lost or shifted pager position after the restart sequence would show up here.

The header comment says the helpers deliver the result with the lifecycle sequence. I extend it to say the result can be accepted or cancelled, and that the tests check that cancelled or empty returns leave the screen alone. The Javadoc on the three-argument helper still holds, and the new overload and returnTo get their own.

None of this needs new imports. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. receiveResult already takes a null intent in the existing settings test, and registerInputStream is already used for the picture URI.

@@ -3,9 +3,11 @@
  * extended forecast on page 2. Before each test, onboarding is marked done and the database is
  * seeded with one cached dashboard, two forecast days and a nearby report, all at the Toronto
  * coordinates, so picking Toronto shows cached data. The helpers open a screen from a dashboard
- * button and deliver its result with the pause, stop, restart, result and resume sequence a device
- * goes through. The tests cover location picking, units, paging and back, the profile page,
- * onboarding, the feels-like popup, map faces and the archived onboarding fragment.
+ * button and deliver its result, accepted or cancelled, with the pause, stop, restart, result and
+ * resume sequence a device goes through. The tests cover location picking, units, paging and back,
+ * the profile page, onboarding, the feels-like popup, map faces and the archived onboarding
+ * fragment, and check that a screen left with back or returning no data leaves the main screen as
+ * it was.
  */
 package co.evrirex.android.activity;
 
@@ -110,21 +112,39 @@
 
     /** Opens the screen behind a dashboard button and hands its result back, as the device does. */
     private Intent openAndReturn(int button, Class<? extends Activity> screen, Intent result) {
+        return openAndReturn(button, screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the screen behind a dashboard button and hands back the given result code and data. A
+     * screen left with back answers RESULT_CANCELED and usually no data at all.
+     */
+    private Intent openAndReturn(int button, Class<? extends Activity> screen, int resultCode, Intent result) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        returnTo(started, resultCode, result);
+        return started;
+    }
+
+    /** Delivers a result for a screen started from the dashboard, as the device does. */
+    private void returnTo(Intent started, int resultCode, Intent result) {
         // The caller is stopped while the other screen is in front and restarted before the result
         // arrives. The idle after resume lets the dashboard apply the result.
         controller.pause().stop().restart();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return started;
     }
 
     private void pickToronto() {
         openAndReturn(R.id.buttonDashboardLocations, LocationsActivity.class, new Intent()
                 .putExtra("placeName", "Toronto").putExtra("latitude", LAT).putExtra("longitude", LNG));
+    }
+
+    /** Leaves the locations screen with back: RESULT_CANCELED and no data. */
+    private void cancelLocationPick() {
+        openAndReturn(R.id.buttonDashboardLocations, LocationsActivity.class, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -137,6 +157,19 @@
         assertEquals(1, pager().getCurrentItem());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("No network connection; data won't load.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLocationPickBeforeAnyPlaceLeavesTheDashboardAsItStarted() {
+        start();
+        String location = text(R.id.textDashboardLocation);
+        String temperature = text(R.id.textDashboardTemperature);
+        // Backing out of the locations screen hands back no intent, so nothing can be read from it.
+        cancelLocationPick();
+        assertEquals(location, text(R.id.textDashboardLocation));
+        assertEquals(temperature, text(R.id.textDashboardTemperature));
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +194,37 @@
     }
 
     @Test
+    public void settingsLeftWithBackKeepsTheDashboardInFahrenheit() {
+        start();
+        pickToronto();
+        activity.findViewById(R.id.buttonDashboardSettings).performClick();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        // The real settings screen is shown, but no unit button is tapped before leaving it.
+        Robolectric.buildActivity(NewSettingsActivity.class, settingsIntent).setup();
+        returnTo(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("50°", text(R.id.textDashboardTemperature));
+        assertEquals("Toronto", text(R.id.textDashboardLocation));
+        assertEquals("Bright and mild", text(R.id.textDashboardTagline));
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsTheUnitChosenInSettings() {
+        start();
+        pickToronto();
+        activity.findViewById(R.id.buttonDashboardSettings).performClick();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.buttonTempC).performClick();
+        returnTo(settingsIntent, Activity.RESULT_OK, null);
+        assertEquals("10°", text(R.id.textDashboardTemperature));
+
+        // A cancelled pick must neither redraw Toronto in Fahrenheit nor drop the place.
+        cancelLocationPick();
+        assertEquals("10°", text(R.id.textDashboardTemperature));
+        assertEquals("Toronto", text(R.id.textDashboardLocation));
+    }
+
+    @Test
     public void searchResultIsResolvedByItsPlaceId() {
         start();
         // Only a place id comes back, and the dashboard must resolve place-toronto to Toronto's
@@ -168,6 +232,38 @@
         openAndReturn(R.id.buttonDashboardLocations, LocationsActivity.class, new Intent().putExtra("placeId", "place-toronto"));
         assertEquals("Toronto", text(R.id.textDashboardLocation));
         assertEquals("50°", text(R.id.textDashboardTemperature));
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsThePlacePickedBefore() {
+        start();
+        pickToronto();
+        cancelLocationPick();
+        // The cancel carries no coordinates, so the Toronto dashboard must stay as it was.
+        assertEquals("Toronto", text(R.id.textDashboardLocation));
+        assertEquals("50°", text(R.id.textDashboardTemperature));
+        assertEquals("Bright and mild", text(R.id.textDashboardTagline));
+        assertEquals("Clear all day", text(R.id.textDashboardOverview));
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsThePlaceResolvedFromASearch() {
+        start();
+        openAndReturn(R.id.buttonDashboardLocations, LocationsActivity.class, new Intent().putExtra("placeId", "place-toronto"));
+        cancelLocationPick();
+        assertEquals("Toronto", text(R.id.textDashboardLocation));
+        assertEquals("50°", text(R.id.textDashboardTemperature));
+    }
+
+    @Test
+    public void locationResultNamingNoPlaceKeepsThePlacePickedBefore() {
+        start();
+        pickToronto();
+        // An accepted result with neither a place name, a place id nor coordinates names no place.
+        openAndReturn(R.id.buttonDashboardLocations, LocationsActivity.class, new Intent());
+        assertEquals("Toronto", text(R.id.textDashboardLocation));
+        assertEquals("50°", text(R.id.textDashboardTemperature));
+        assertEquals("Bright and mild", text(R.id.textDashboardTagline));
     }
 
     @Test
@@ -192,6 +288,21 @@
     }
 
     @Test
+    public void extendedPageKeepsThePickedPlacesDaysAfterACancelledPick() {
+        start();
+        pickToronto();
+        cancelLocationPick();
+        pager().setCurrentItem(2);
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.recyclerForExtendedForecasts);
+        days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 480, 800);
+        assertEquals(2, days.getAdapter().getItemCount());
+        View monday = days.getChildAt(0);
+        assertEquals("Mon", ((TextView) monday.findViewById(R.id.textExtendedItemWeekdayName)).getText().toString());
+        assertEquals("Toronto", text(R.id.textExtendedLocation));
+    }
+
+    @Test
     public void profilePageHandsAPickedPictureAndEditedNameToTheDashboard() {
         prefs.edit().putString("displayName", "Sam").commit();
         start();
@@ -217,6 +328,51 @@
     }
 
     @Test
+    public void cancelledPictureChoiceKeepsTheStoredPicture() {
+        prefs.edit().putString("displayName", "Sam").putString("pictureURL", "content://pictures/3")
+                .putBoolean("newImage", false).commit();
+        // The stored picture can be opened, in case the profile loads it on start.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(Uri.parse("content://pictures/3"), new ByteArrayInputStream(new byte[0]));
+        start();
+        pager().setCurrentItem(0);
+        activity.findViewById(R.id.buttonProfileChangePicture).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Dismissing the chooser hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("newImage", false));
+
+        pager().setCurrentItem(1);
+        assertEquals("content://pictures/3", prefs.getString("pictureURL", ""));
+        assertEquals("Sam", prefs.getString("displayName", ""));
+    }
+
+    @Test
+    public void pictureResultWithoutAPictureIsIgnoredAndALaterPickStillWorks() {
+        start();
+        pager().setCurrentItem(0);
+        String before = prefs.getString("pictureURL", null);
+        activity.findViewById(R.id.buttonProfileChangePicture).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // An accepted result whose intent has no data URI names no picture.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.getBoolean("newImage", false));
+        pager().setCurrentItem(1);
+        assertEquals(before, prefs.getString("pictureURL", null));
+
+        pager().setCurrentItem(0);
+        activity.findViewById(R.id.buttonProfileChangePicture).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Uri picture = Uri.parse("content://pictures/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[0]));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(prefs.getBoolean("newImage", false));
+        pager().setCurrentItem(1);
+        assertEquals("content://pictures/7", prefs.getString("pictureURL", ""));
+    }
+
+    @Test
     public void backReturnsToTheDashboardFromEitherSideAndLeavesFromIt() {
         start();
         pager().setCurrentItem(2);
@@ -224,6 +380,21 @@
         activity.onBackPressed();
         assertEquals(1, pager().getCurrentItem());
         pager().setCurrentItem(0);
+        activity.onBackPressed();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillLeavesOnlyFromTheDashboardAfterACancelledPick() {
+        start();
+        pickToronto();
+        cancelLocationPick();
+        // The restart around the cancelled result keeps the screen on the dashboard page.
+        assertEquals(1, pager().getCurrentItem());
+        pager().setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(1, pager().getCurrentItem());
         assertFalse(activity.isFinishing());
